The provider chooser logs very little while it opens. When watch face info resolves, we only see that providers are being requested. When it fails, the message says neither what the chooser was opened with nor how long we waited. Nothing in this callback reports how the provider request itself ends, so an empty or stuck chooser is hard to diagnose. Please have the logs show the request's inputs and the wait for both outcomes of the watch face step, and whether the provider request completed, failed or was cancelled, and when. What the chooser does must not change.

The chooser opens through two asynchronous steps, and this callback sits between them. Watch face info arrives first, then `requestProviders()` is called and its future is handed to a `MappingCallback`. The only trace on the success path is the fixed text "Requesting providers from backend", and the failure path logs "Fail to resolve watch face info" with the throwable. Neither line carries any of the state the callback already holds, so two chooser launches in one log cannot be told apart.

The larger gap is after the provider request. Once the debug line is written, nothing in `onSuccess` says whether that future ever finished. A backend that never answers and one that answers with an exception leave the same trace from this method. `MappingCallback` may log a failure on its own, which still has to be checked; if it does, the worst result is a second error entry, this one with a duration attached.

I want each step to report its outcome, its wait and, for the watch face step, its inputs. For the inputs I build one description from `complicationIds`, `complicationType` and whether `intent` is present, and use it in both `onSuccess` and `onFailure` so the two cannot drift apart. I log only the presence of the `PendingIntent`, since its contents would not help here. The labels follow the field names. The activity passes an array it calls `supportedTypes` into this callback, so the numbers under `complicationIds` are probably types rather than slot ids. Renaming the fields is a separate matter, because `ProviderChooserSetup` reaches into this class, but I leave a comment so that whoever reads the log looks up the right thing.

For the watch face wait I take a `System.nanoTime()` reading when the callback is created. The activity creates the callback in the same statement that attaches it to the future, so the figure covers nearly the whole wait, though not any time spent before that point. Nanotime is monotonic, so a wall clock adjustment on the device cannot produce a nonsense duration. The provider step gets its own reading, taken just before `requestProviders()`, because adding the two waits together would hide which one was slow.

For the provider outcome I attach a second listener to the same future, on the same executor. The alternative is to put the logging inside `MappingCallback`, but from its name and use here that looks like a general adapter from a future to `liveData`, and it should not learn about this screen. The existing listener is still registered first and with the same arguments, so delivery to `liveData` is untouched. The new listener captures only the future and a number, so it does not hold the activity any longer than necessary.

The listener runs only when the future is done, so `Futures.getDone` reads the outcome without blocking. It also avoids the `InterruptedException` a plain `get()` would force me to handle on a shared executor thread. An `ExecutionException` is logged as an error with its cause. A cancellation is logged at debug level, since it need not mean anything went wrong.

Take an array of 3 and 5, an int of 7, no pending intent, and a resolution that fails after 812 ms. Today the message is "Fail to resolve watch face info". Afterwards it is "Fail to resolve watch face info after 812 ms (complicationIds=[3, 5], complicationType=7, hasPendingIntent=false)". The old words stay at the front, so a search for them still matches. If instead the info resolves and the provider future fails after 40 ms, this callback is silent about it today; it will log "Provider request failed after 40 ms" with the cause.

In `onFailure` the message is built before `finish()` is called, so building it must not throw. `Arrays.toString` accepts a null array and the intent is only compared with null, so the activity is still finished whatever was passed in. A test should pin that down with a null array and a null intent, and should drive the provider future through completion, failure and cancellation, checking that each gives exactly one outcome entry from this callback.

@@ -11,10 +11,15 @@
 
 import com.google.android.clockwork.sysui.backend.watchface.SysUiWatchFaceInfo;
 import com.google.android.clockwork.sysui.experiences.complications.ProviderChooserActivity;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
 
+import java.util.Arrays;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WatchFaceInfoCallback extends NamedFutureCallback {
@@ -22,10 +27,16 @@
    final int[] complicationIds;
    final int complicationType;
    final PendingIntent intent;
+   // Start of the wait for watch face info, used only for the durations in the log.
+   private final long createdAtNanos = System.nanoTime();
 
    @Override
    public final void onSuccess(Object result) {
       SysUiWatchFaceInfo info = (SysUiWatchFaceInfo)result;
+      LogUtil.debug(
+         "ProviderChooserActivity",
+         "Watch face info resolved after " + elapsedMillis(this.createdAtNanos) + " ms (" + this.describeRequest() + ")"
+      );
       LogUtil.debug("ProviderChooserActivity", "Requesting providers from backend");
       ProviderChooserActivity owner = this.activity;
       ProviderChooserViewModelFactory factory = new ProviderChooserViewModelFactory(owner);
@@ -35,11 +46,14 @@
       Intrinsics.checkNotNullParameter(store, "store");
       ChooserParams viewModel = (ChooserParams)aaq.c(ChooserParams.class, store, factory, extras);
       ListeningExecutorService executor = this.activity.executorProvider.getExecutor();
+      long requestedAtNanos = System.nanoTime();
       ListenableFuture providersFuture = viewModel.providerSource.requestProviders();
       anj liveData = new anj();
-      // The listener is a MappingCallback holding the future and liveData, and it runs on the
+      // The first listener is a MappingCallback holding the future and liveData, and it runs on the
       // activity's executor once the provider request completes.
       providersFuture.addListener(new MappingCallback(providersFuture, liveData), executor);
+      // The second listener only logs how the request ended.
+      providersFuture.addListener(() -> logProviderOutcome(providersFuture, requestedAtNanos), executor);
       ProviderChooserActivity chooserActivity = this.activity;
       int[] ids = this.complicationIds;
       int type = this.complicationType;
@@ -59,9 +73,37 @@
 
    @Override
    public final void onFailure(Throwable error) {
-      LogUtil.errorWithThrowable("ProviderChooserActivity", error, "Fail to resolve watch face info");
+      LogUtil.errorWithThrowable(
+         "ProviderChooserActivity",
+         error,
+         "Fail to resolve watch face info after " + elapsedMillis(this.createdAtNanos) + " ms (" + this.describeRequest() + ")"
+      );
       // Without watch face info the chooser cannot be built, so the activity is finished after
       // logging.
       this.activity.finish();
    }
+
+   // The labels are the field names; the activity passes its supported types as complicationIds.
+   private String describeRequest() {
+      return "complicationIds=" + Arrays.toString(this.complicationIds)
+         + ", complicationType=" + this.complicationType
+         + ", hasPendingIntent=" + (this.intent != null);
+   }
+
+   // Must only be called once the future is done.
+   private static void logProviderOutcome(Future providersFuture, long requestedAtNanos) {
+      long elapsed = elapsedMillis(requestedAtNanos);
+      try {
+         Futures.getDone(providersFuture);
+         LogUtil.debug("ProviderChooserActivity", "Provider request completed after " + elapsed + " ms");
+      } catch (CancellationException e) {
+         LogUtil.debug("ProviderChooserActivity", "Provider request cancelled after " + elapsed + " ms");
+      } catch (ExecutionException e) {
+         LogUtil.errorWithThrowable("ProviderChooserActivity", e.getCause(), "Provider request failed after " + elapsed + " ms");
+      }
+   }
+
+   private static long elapsedMillis(long startNanos) {
+      return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+   }
 }
